The Draw ad load listener wires clicks, shows and video errors to the AdItem, but it drops the video start, pause, resume and end callbacks from the SDK without any trace. Code that shows a Draw ad in a feed has no way to learn when the video begins, pauses, resumes or finishes, for example to pause other media or advance the feed. An optional way to receive these four playback events is wanted, tied to the AdItem they belong to. Code that builds this listener as it does today should behave exactly as before.

Today `onDrawAdLoad` takes the first `KsDrawAd` and sets an anonymous `KsDrawAd.AdInteractionListener` on it. Three of its callbacks do something: `onAdClicked` calls `adItem.onClick()`, `onAdShow` calls `adItem.onShow()`, and `onVideoPlayError` calls `adItem.onError("", "onVideoPlayError")`. The other four, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume` and `onVideoPlayEnd`, have empty bodies. The header comment says so openly: these events are ignored. The SDK already delivers them, so dropping them is a choice made here, not a limit of the SDK.

The problem is that nothing else in the program can get these events. The only object that ever creates the interaction listener is this class, and the only things it forwards to are on the `AdItem`. For a Draw ad, which is a full video in a feed, knowing when the video starts and ends matters. A host might want to pause other media or move to the next item once playback ends. As things stand, it would have to replace this whole load listener to get that.

I want the events to be available when a caller asks for them, and nothing to change when it does not. So I am adding a small callback type nested in this class. It has one method for each of the four playback events. Each method gets the `AdItem` the ad was loaded for, so one callback instance can serve several loads and still tell them apart. The class gets a field for such a callback, a second constructor that takes one, and a setter. The existing constructor `Continuation(AdItem)` stays as it is and leaves the field null.

I did consider a different route. The code suggests forwarding these events to the `AdItem` the same way clicks and shows go there. But the only `AdItem` methods this class uses are `onLoadError`, `prepare`, `onClick`, `onShow`, `onError` and `setContainer`. I should not assume the `AdItem` has playback hooks, and adding them belongs to another class.

Another route is to let callers pass their own `KsDrawAd.AdInteractionListener`. That would hand them clicks and shows too. Those already belong to the `AdItem`, so some events could end up reported twice. It would also tie callers more closely to the SDK type and give them no `AdItem`. A narrow callback with four methods keeps the split clear. The `AdItem` still owns click, show and error, and the new callback only covers playback.

Inside each of the four empty callbacks, I read the field into a local variable. Then I call the matching method on it only if it is not null. The field is `volatile`, because the SDK probably calls these methods on a thread other than the one that set the listener. Reading it once into a local means a concurrent `setVideoPlayListener(null)` cannot clear it between the null check and the call.

Because the field is read at callback time and not captured when the ad loads, a listener set after `onDrawAdLoad` has run still gets the events that follow. Passing null turns forwarding off again. The setter's comment states this.

Some things stay exactly as they are. `onVideoPlayError` still calls only `adItem.onError("", "onVideoPlayError")` and does not call the new callback. The callback's comment says errors stay with the `AdItem`, so a caller does not expect them there. The empty or null list path still calls `adItem.onLoadError("", "onDrawAdLoad empty")` and returns before any interaction listener is set, so no playback events can follow from it. The `onError(int, String)` load failure path is untouched.

Two examples show the difference. With `new Continuation(item)` and a loaded ad, the SDK calls `onVideoPlayPause`. Before and after the change, nothing happens: the field is null, so the guarded call is skipped. With `new Continuation(item, listener)`, the SDK calls `onVideoPlayStart` and later `onVideoPlayEnd`. Today both go nowhere. After the change, `listener.onVideoPlayStart(item)` and then `listener.onVideoPlayEnd(item)` each run once, with the same `item` that was passed to the constructor. If the SDK then calls `onVideoPlayError`, `item.onError("", "onVideoPlayError")` runs as it does today, and `listener` hears nothing.

Two comments need updating. The header comment says video start, pause, resume and end events are ignored, and that is no longer true once a listener is set. I am changing it to say they go to an optional listener and are ignored only without one. I am also adding one line to the short class Javadoc that names the option. The comment about `prepare()` running before "the listener" refers to the interaction listener, which is still set in the same order, so it stays correct.

A test should mock `KsDrawAd` and capture the interaction listener passed to `setAdInteractionListener`. It should call each of the four video methods and check that a mock callback gets the matching call with the same `AdItem`. It should check that the one-argument constructor survives all four calls without a null pointer. It should check that a listener set through the setter after the load still receives events, and that setting null stops them. It should check that `onVideoPlayError` reaches `adItem.onError` and never the callback. It should also check that an empty list produces no callback calls at all.

@@ -2,7 +2,8 @@
  * Handles the result of a Draw ad load for one AdItem. On success it takes the first ad and wires
  * its click, show and video-error events to the AdItem. It then wraps the ad's view in an
  * AdPopupConfig and hands that container to the AdItem. On failure it reports a load error. Video
- * start, pause, resume and end events are ignored.
+ * start, pause, resume and end events are passed to an optional listener, if one is set; without
+ * one they are ignored.
  */
 package adapter.kuaishou.ad.impl;
 
@@ -21,13 +22,32 @@
 
 /**
  * Draw 广告加载监听
+ * An optional VideoPlayListener receives the video playback events of the loaded ad.
  */
 public class Continuation implements KsLoadManager.DrawAdListener {
 
     public final AdItem adItem;
 
+    /**
+     * Optional receiver of video playback events. When null, these events are ignored.
+     */
+    private volatile VideoPlayListener videoPlayListener;
+
     public Continuation(AdItem adItem) {
         this.adItem = adItem;
+    }
+
+    public Continuation(AdItem adItem, VideoPlayListener videoPlayListener) {
+        this.adItem = adItem;
+        this.videoPlayListener = videoPlayListener;
+    }
+
+    /**
+     * Sets the listener for video playback events, or clears it with null. It applies to every
+     * event that arrives after the call, including those of an ad that is already loaded.
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -57,21 +77,34 @@
 
             @Override
             public void onVideoPlayStart() {
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayStart(adItem);
+                }
             }
 
             @Override
             public void onVideoPlayPause() {
-
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayPause(adItem);
+                }
             }
 
             @Override
             public void onVideoPlayResume() {
-
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayResume(adItem);
+                }
             }
 
             @Override
             public void onVideoPlayEnd() {
-
+                VideoPlayListener listener = videoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlayEnd(adItem);
+                }
             }
 
             @Override
@@ -102,4 +135,20 @@
         adItem.onLoadError(i + "", s);
     }
 
+    /**
+     * Receives the video playback events of the loaded Draw ad. Each method gets the AdItem the
+     * ad was loaded for. Playback errors are not passed here; they still reach the AdItem as
+     * onError.
+     */
+    public interface VideoPlayListener {
+
+        void onVideoPlayStart(AdItem adItem);
+
+        void onVideoPlayPause(AdItem adItem);
+
+        void onVideoPlayResume(AdItem adItem);
+
+        void onVideoPlayEnd(AdItem adItem);
+    }
+
 }
